The password reset form gives no sign of progress while the new password is being submitted: only the verification code request turns the loading indicator on. The indicator also goes off as soon as one code request finishes, even if another is still running. A repeated tap sends the same request again, so a user can ask for two codes or submit the same reset twice.

The indicator should stay on from the start of either call until nothing is running. A tap that repeats a request still in progress should be ignored, while a request with corrected input must still go out.

The two network calls treat progress differently today. `getVerifyCode` sets `isLoadingShow` to true before it calls the client and back to false in the reducer that stores `verifyCodeResult`. `forget` only stores `result`, and its own comment says that it leaves `isLoadingShow` untouched. The fragment calls both methods, `getVerifyCode` directly from a click listener on `verifyButton`, so the user sees feedback for the smaller step and none for the step that actually changes the password.

Copying the two `isLoadingShow` assignments into `forget` would be the shortest answer, but it would spread an existing weakness. A plain boolean that each call switches off on its own is only right while a single call runs. If a code request and a reset overlap, whichever finishes first hides the indicator for the other. Two overlapping code requests already have this problem. The flag therefore has to follow from the set of requests in progress, and I want `begin` and `finish` to be the only places that write it in these calls.

The same set also answers the question of repeated taps. Neither method checks whether its request is already running, so every call reaches the client. I could refuse to start anything while `isLoadingShow` is true, which needs no extra bookkeeping. That would be too strict, because a user who notices a typo in the mobile number right after asking for a code would have the corrected request swallowed. It would also block a reset while an unrelated code request is slow. Instead I identify a request by the call and the input it sends. `Request.VerifyCode` holds the mobile number, and `Request.Forget` holds the code, the password and the mobile number. They are data classes, so equality already means that the same thing would be sent.

Take a mobile of "1" and two quick taps on the verify button. Under the present lines the client is called twice with "1". The first answer sets `isLoadingShow` to false although the second request may still be running. Under the new lines the first tap adds `VerifyCode("1")` to `runningRequests` and turns the flag on. The second tap finds an equal entry, `begin` returns false, and nothing is sent. If the user changes the number to "12" before the second tap, `VerifyCode("12")` is a different entry and goes out. The flag then stays true until both requests have ended.

For the reset, take the code "1234" and the mobile "1". Today `isLoadingShow` keeps whatever value it had for the whole call. With the new lines it becomes true before the client is called and false once the call has ended, provided that no other request is running. A second submit with identical fields is ignored in the meantime, and a later one after a failure is accepted, because the finished request has left the set.

The end of a request is best tied to the stream and not to the reducer. A reducer should be pure, and MvRx can run it more than once to check that, so removing an entry from a mutable set there would be fragile. `doFinally` runs once, whether the stream completes, fails or is disposed. Placing it after `onErrorReturn` means that a failure which has become an error `CommonResult` takes the same route as a success. The password is encoded before `begin`, so an exception in that step cannot leave an entry behind.

There is a small difference in timing for `getVerifyCode`. Its result and the cleared flag used to arrive in one state update, and now the result comes first and `isLoadingShow` turns false in the next update. An observer therefore sees the new `verifyCodeResult` briefly with the indicator still on. I consider that acceptable, because the text setters already cause state updates that have nothing to do with the result, so the screen probably copes with seeing the same result again. That is still worth checking in the fragment.

Threads need some care. `begin` runs inside `withState`, while `finish` runs on the thread that ends the call, which is probably an I/O thread given `subscribeOn`. Both take the lock on `runningRequests` and call `setState` while they hold it. Without that, a finishing request could see an empty set, a new one could start and queue true, and the late false would then hide the indicator for the new request.

Tests should use a client whose answers can be held back. They should pin down that `isLoadingShow` is true during `forget` and false after both a success and an error. They should also check that two equal requests reach the client once, that a changed mobile number gets through while the first request is pending, and that the flag stays true until the last of two overlapping calls ends. A final case should repeat an identical request after the first has finished and expect it to be sent.

@@ -2,7 +2,8 @@
  * Holds the password-reset form state and runs its two network calls. The text setters copy each
  * input into ForgetViewModelState and set the matching CloseEnabled flag. getVerifyCode requests a
  * code for the stored mobile. forget submits the code, the salted-MD5 password and the mobile.
- * Both calls turn failures into an error CommonResult that is stored in state.
+ * Both calls turn failures into an error CommonResult that is stored in state. isLoadingShow stays
+ * true while either call runs, and a request equal to one still running is ignored.
  */
 package com.ls.android.login.forget
 
@@ -23,6 +24,21 @@
     class ViewModel(initialState: ForgetViewModelState, private val environment: Environment) : MvRxViewModel<ForgetViewModelState>(initialState) {
 
         private val client: ApiClientType = environment.apiClient
+
+        /**
+         * A network call together with the input it sends. Two requests are equal when they would
+         * send the same thing, so corrected input makes a new request.
+         */
+        private sealed class Request {
+            data class VerifyCode(val mobile: String) : Request()
+            data class Forget(val verifyCode: String, val password: String, val mobile: String) : Request()
+        }
+
+        /**
+         * Requests that have started and not yet ended. Only begin and finish touch the set, and
+         * both lock it because a request can end on another thread.
+         */
+        private val runningRequests = mutableSetOf<Request>()
 
         /**
          * MvRx builds the ViewModel here, and Koin resolves the Environment from the hosting
@@ -50,36 +66,70 @@
 
 
         /**
-         * withState reads the mobile number as it stands when the call is made.
+         * withState reads the mobile number as it stands when the call is made. Nothing is sent
+         * while a request for the same number is still running.
          */
         fun getVerifyCode() = withState { state ->
-            setState { copy(isLoadingShow = true) }
+            val request = Request.VerifyCode(state.mobile)
+            if (!begin(request)) return@withState
+
             val observable = client.verifyCode(state.mobile, Common.VERIFY_CODE.PASSWORD)
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         val e = ErrorEnvelope.fromThrowable(it)
                         CommonResult.error(e)
                     }
+                    .doFinally { finish(request) }
 
             execute(observable) {
-                copy(isLoadingShow = false, verifyCodeResult = it)
+                copy(verifyCodeResult = it)
             }
         }
 
+        /**
+         * Nothing is sent while a reset with the same code, password and mobile is still running.
+         */
         fun forget() = withState { state ->
 
             val encodePassword = MD5Utils.encodeSALTMD5(state.password)
+            val request = Request.Forget(state.verifyCode, state.password, state.mobile)
+            if (!begin(request)) return@withState
+
             val observable = client.forget(state.verifyCode, encodePassword, state.mobile)
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         val e = ErrorEnvelope.fromThrowable(it)
                         CommonResult.error(e)
                     }
+                    .doFinally { finish(request) }
 
-            // Unlike getVerifyCode, this call leaves isLoadingShow untouched.
             execute(observable) {
                 copy(result = it)
             }
         }
+
+        /**
+         * Registers the request and shows loading. Returns false if an equal request is running.
+         */
+        private fun begin(request: Request): Boolean = synchronized(runningRequests) {
+            val isNew = runningRequests.add(request)
+            if (isNew) {
+                setState { copy(isLoadingShow = true) }
+            }
+            isNew
+        }
+
+        /**
+         * Hides loading once the last running request has ended. setState is called under the lock
+         * so that a request starting at the same moment cannot have its loading state overwritten.
+         */
+        private fun finish(request: Request) {
+            synchronized(runningRequests) {
+                runningRequests.remove(request)
+                if (runningRequests.isEmpty()) {
+                    setState { copy(isLoadingShow = false) }
+                }
+            }
+        }
     }
 }
